The buy/sell direction can only be set to an explicit value and can only be learned by observing it. A screen that wants to know the current direction right now, or to switch to the other side, has to track the state itself. It should be able to read the direction and flip it from the view model. Before any choice is made, the direction should count as buying.

Today the view model keeps the direction in `mBuySellTypeChange`, a `MutableLiveData<Boolean>`. It exposes the value only as a `LiveData` through `getBuySellTypeChange`, and writes it only through `changeBuySellType(boolean)`. The activities that drive the screen call `changeBuySellType(true)` or `changeBuySellType(false)`, so each of them has to know which side it wants. Nothing answers "which side am I on now?" in a simple way. A caller that wants to flip the side has to read `getValue()` from the LiveData and deal with the null it holds before the first call.

I'll add two things. The first is `isBuy()`, which reads the current value and treats null as buying. The second is `toggleBuySellType()`, which calls `changeBuySellType(!isBuy())`. Because the toggle goes through `changeBuySellType`, the field comment saying the value is "written only through changeBuySellType" stays true. The toggle also keeps the same `setValue` semantics, so it must be called on the main thread just like the existing setter, and I'll note that in its doc.

I could seed `mBuySellTypeChange` with `true` in the constructor instead of handling null in the getter. That would change behaviour for existing observers, though: they would receive an initial `true` as soon as they subscribe, before any activity has chosen a side. Keeping the LiveData unset and applying the default only inside `isBuy()` leaves everything the current callers see unchanged. For the same reason, `changeBuySellType` and both LiveData getters keep their current behaviour, and the coin list is still not reloaded when the direction changes.

Here is how the values work out. With no call made yet, `getValue()` is null, so `isBuy()` returns true, and `toggleBuySellType()` sets `false`, which observers receive. After `changeBuySellType(false)`, `isBuy()` returns false and a toggle publishes `true`. A test should pin down three things: the default when nothing is set, that two toggles return to the starting side, and that each toggle produces exactly one observer emission with the flipped value.

@@ -48,6 +48,15 @@
         return mBuySellTypeChange;
     }
 
+    /**
+     * Current direction; true when buying. Before any choice has been made the screen counts as
+     * buying.
+     */
+    public boolean isBuy() {
+        Boolean value = mBuySellTypeChange.getValue();
+        return value == null || value;
+    }
+
     public LiveData<List<OtcCoinVo>> getOtcCoinData() {
         return mOtcCoinLiveData;
     }
@@ -56,6 +65,14 @@
         // setValue updates the value at once and, per LiveData's rules, must be called on the main
         // thread; postValue is the variant for background threads.
         mBuySellTypeChange.setValue(isBuy);
+    }
+
+    /**
+     * Switches between buying and selling and notifies observers the same way as
+     * changeBuySellType; must be called on the main thread.
+     */
+    public void toggleBuySellType() {
+        changeBuySellType(!isBuy());
     }
 
     /**
